Signatures that carry generics come out garbled when converted to readable names. A list of strings as an argument loses its closing bracket and keeps a stray L in front of the element type. Arguments that are type variables disappear or turn into primitive types, and the bounds of a generic method's own type parameters show up as if they were arguments.

Generic signatures should read the way Java source writes them, including nested type arguments, wildcards, type variables and arrays. Output for plain descriptors must stay exactly as it is, since many views display it.

The parser walks the signature once, character by character, with one flag, bInClassName, and two counters for arguments and pending array dimensions. That is enough for a plain descriptor, where a class type is an L, a name and a semicolon and nothing nests. A generic signature breaks that assumption, because a class type can hold a whole list of further types between angle brackets before its own semicolon arrives.

Take "(Ljava/util/List<Ljava/lang/String;>;I)V". The L sets bInClassName, and from then on everything up to the first semicolon is copied, with slashes turned into dots. The opening angle bracket and the inner L are copied too, and the inner semicolon ends the outer name. The closing bracket and the second semicolon then match no case and are skipped. The result is "java.util.List<Ljava.lang.String, int", which is neither a Java type nor the signature that went in.

Type variables fail differently. They are written as a T, a name and a semicolon, and the switch has no case for T, so the letter lands in the default branch and is skipped. The name is then read as if it were a run of descriptors. "(TT;)V" gives an empty string, so the argument vanishes. A variable called I is worse: "(TI;)V" yields "int", a plausible but wrong answer.

A generic method may also start with a section that declares its type parameters, as in "<T:Ljava/lang/Object;>(TT;)V". The present loop starts at index 0 and walks straight into that section, so it reports the bound, "java.lang.Object", as the argument and drops the real one. The wanted answer is simply "T". The declaration describes the variables and says nothing about the argument list, so it has to be passed over before any type is read.

The root cause is nesting, so I want the nested list handled by the same code that handles the outer list. I turn the loop into a method, addTypes, which starts at a given index and returns the index where it stopped. When the class name branch meets an opening angle bracket, it appends it, calls addTypes for what follows, and continues after the closing one. Each call has its own argument count, dimension count and class name flag, so separators and array brackets at one level cannot leak into another.

The alternative would be to keep a single loop and add a depth counter. That looks smaller but is not: the argument and dimension counters would each need a stack, because "[Ljava/util/List<[I>;" has one pending dimension on the list and another on the int at the same time. Cutting everything between angle brackets would also be easy, but it throws away the information a generic signature exists to carry, and it would do nothing for type variables. Recursion follows the grammar and leaves the primitive handling alone.

For the nested call to know where to end, the closing angle bracket becomes a stop character next to the closing parenthesis and the space. In a well-formed signature this is safe at the outer level, because every such bracket belongs either to the declaration section, which is skipped first, or to a type argument list, which a nested call consumes. The for loop only declares its index locally today, so that index has to move out of the loop header in order to be returned.

Type variables can share the branch for L, since both are a name ended by a semicolon. That affects the condition which writes the pending brackets. It compares c with 'L' to detect that a name has only just begun, and with T as a second opener it would be wrong: "[TT;" would write its brackets before the name. Testing bInClassName instead says what is meant, since the flag is set on either opener and cleared on the semicolon. For primitives the flag is false, so they still get their brackets immediately.

Wildcards need a little more. A star is a complete argument and becomes "?". A plus or minus sign only qualifies the type after it, so I hold "? extends " or "? super " until that type is added and write it after the comma separator. "Ljava/util/Map<TK;+Ljava/lang/Number;>;" gives "java.util.Map<TK, java.lang.Number" today and will give "java.util.Map<K, ? extends java.lang.Number>". These signs are only interpreted outside a name, so a class or package name that contains a minus sign is still copied as it stands.

Plain descriptors must not change, because the callers spread over tree renderers, method columns, field tables and instance dumps, and some of them rewrite "[ ]" to "[]" in the returned text. Outside names, such a descriptor contains none of the characters that gain a meaning, so "(I[Ljava/lang/String;)V" still reads "int, java.lang.String[ ]". The spacing choice is handed down to nested calls, so a caller asking for compact brackets gets them inside type arguments as well.

Inner classes of a parameterised type come for free. In "Lp/Outer<TT;>.Inner;" the outer call is still in its class name after the closing bracket, so it copies the dot and the rest, giving "p.Outer<T>.Inner". The skipping of the declaration section has to count depth, since a bound can itself be generic, as in "<K::Ljava/lang/Comparable<TK;>;>(TK;)V"; stopping at the first closing bracket would leave a tail to be misread. It applies only when the signature starts with an opening bracket, and an empty signature still gives an empty result.

Malformed input remains a matter of best effort. If a type argument list never closes and no other stop character follows, the nested call runs to the end of the array, the outer one writes a closing bracket, and its own index goes past the length. The loop condition compares with less than, so this ends cleanly instead of reading out of bounds. I do not want to add an exception here, since the code generally skips what it does not recognise, and a display helper that starts to throw would be a worse change for its callers.

A test should pin the list, map and type variable examples above, the method with a declaration section and a nested bound, an array of lists of int arrays with both bracket styles, and the unbounded wildcard. The "[Ljava/util/List<[I>;" case should yield "java.util.List<int[ ]>[ ]", which proves that dimensions stay on their own level. Next to these I would keep a set of plain descriptors with their present output, including the empty signature, since that is the behaviour most callers probably depend on.

@@ -1,7 +1,8 @@
 package com.zendeno.api.platform.util;
 
 /**
- * Converts JVM type signatures into readable Java type names.
+ * Converts JVM type signatures into readable Java type names. Both plain descriptors and generic
+ * signatures are accepted.
  */
 public abstract class SignatureParser {
     /**
@@ -47,21 +48,61 @@
     /**
      * Reads argument descriptors up to ')' or a space, so the return type is dropped. Example:
      * "(I[Ljava/lang/String;)V" gives "int, java.lang.String[ ]". An empty signature gives "", and
-     * a null one throws NullPointerException.
+     * a null one throws NullPointerException. Generic signatures keep their type arguments:
+     * "(Ljava/util/List<Ljava/lang/String;>;TT;)V" gives "java.util.List<java.lang.String>, T".
      */
     private static void addSignature(String signature, StringBuffer result, boolean bSpaces) {
         char[] chars = signature.toCharArray();
+        addTypes(chars, skipTypeParameters(chars), result, bSpaces);
+    }
+
+    /**
+     * Returns the index after a leading type parameter section such as "<T:Ljava/lang/Object;>", or
+     * 0 if there is none. The section only declares type variables and holds no arguments.
+     */
+    private static int skipTypeParameters(char[] chars) {
+        if (chars.length == 0 || chars[0] != '<') {
+            return 0;
+        }
+        // Bounds can be generic themselves, so the matching '>' is not always the first one.
+        int nDepth = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '<') {
+                nDepth++;
+            } else if (chars[i] == '>' && --nDepth == 0) {
+                return i + 1;
+            }
+        }
+        return chars.length;
+    }
+
+    /**
+     * Appends the types starting at nStart, separated by ", ". Calls itself for the type arguments
+     * of a class type.
+     *
+     * @return index of the stop character that ended the list, or an index past the last character
+     * if there was none
+     */
+    private static int addTypes(char[] chars, int nStart, StringBuffer result, boolean bSpaces) {
         int nLen = chars.length;
         boolean bInClassName = false;
         int nArguments = 0, nDimensions = 0;
+        String wildcard = null;
         char c;
-        // The stop check runs before each character is handled, so nothing after the first ')' or
-        // space is read.
-        for (int i = 0; i < nLen && !isStopChar(c = chars[i]); i++) {
+        int i = nStart;
+        // The stop check runs before each character is handled, so nothing after the stop character
+        // is read at this level.
+        for (; i < nLen && !isStopChar(c = chars[i]); i++) {
             String argToAdd = null;
             if (bInClassName) {
                 if (c != ';') {
-                    if (c == '/') {
+                    if (c == '<') {
+                        // Type arguments are complete types of their own. The nested call ends on
+                        // the closing '>', which is appended below.
+                        result.append(c);
+                        i = addTypes(chars, i + 1, result, bSpaces);
+                        c = '>';
+                    } else if (c == '/') {
                         // Package separators are written in dot notation.
                         c = '.';
                     }
@@ -102,11 +143,23 @@
                         nDimensions++;
                         continue;
                     case 'L':
+                    case 'T':
+                        // A type variable is a name ended by ';', just like a class type.
                         bInClassName = true;
-                        // An empty entry still writes the ", " separator, and the class name
-                        // characters that follow are appended after it.
+                        // An empty entry still writes the ", " separator, and the characters of
+                        // the name that follow are appended after it.
                         argToAdd = "";
                         break;
+                    case '*':
+                        argToAdd = "?";
+                        break;
+                    case '+':
+                        // A bounded wildcard qualifies the next type, so it is written with it.
+                        wildcard = "? extends ";
+                        continue;
+                    case '-':
+                        wildcard = "? super ";
+                        continue;
                     default:
                         // Unrecognised characters such as the leading '(' are skipped without
                         // affecting the argument count.
@@ -116,13 +169,17 @@
                     if (nArguments++ > 0) {
                         result.append(", ");
                     }
+                    if (wildcard != null) {
+                        result.append(wildcard);
+                        wildcard = null;
+                    }
                     result.append(argToAdd);
                 }
             }
             // Append pending array dimensions once the element type is complete
-            if (c != 'L') {
-                // For a class type this runs on its closing ';', so the brackets land after the
-                // full name.
+            if (!bInClassName) {
+                // For a class type or type variable this runs on its closing ';', so the brackets
+                // land after the full name.
                 for (int nDimension = 0; nDimension < nDimensions; nDimension++) {
                     if (bSpaces) {
                         result.append("[ ]");
@@ -133,12 +190,14 @@
                 nDimensions = 0;
             }
         }
-    }
-
-    /**
-     * A space also ends parsing, so only the part before the first space is converted.
+        return i;
+    }
+
+    /**
+     * A space also ends parsing, so only the part before the first space is converted. A '>' ends
+     * a list of type arguments.
      */
     private static boolean isStopChar(char c) {
-        return c == ')' || c == ' ';
+        return c == ')' || c == ' ' || c == '>';
     }
 }
